An upload's outcome can be overwritten by whichever callback arrives last. If an error follows a reply with code 200, the process that was just marked successful and taken out of the shared list is flipped to status 4 with the upload-fail text. If a second reply follows a failed one, a process sitting in the list as failed can be turned into a success and removed, and another toast may appear. Each upload should keep the first outcome it reaches, success or failure, and ignore any later reply or error, so the list and status stay consistent.

Today the observer treats every terminal-looking callback as final. onSuccess checks whether the reply has a code key equal to 200. If so, it sets status 3 and the "上传成功" text, clears the item binding and removes the process from the shared upload list. Any other reply sets status 4, the configured upload-fail text and, when a msg key is present, a toast. onFailure unconditionally sets status 4 and the fail text. Nothing records that an outcome has already been decided, so each call simply overwrites the process.

The RxJava contract allows a stream to deliver onNext and then onError, and it allows more than one onNext. The stream is meant to end with the single notifyUpload reply of startUpload, but the observer cannot rely on that. Take a reply {"code":200} followed by an error. Under the present lines the process goes to status 3 and leaves the list, and then onFailure sets status 4 with the fail text on an object that is no longer listed. Whatever still holds that process would report a failed upload that actually succeeded. Now take a reply {"code":500,"msg":"x"} followed by a reply {"code":200}. The first reply sets status 4 and toasts "x". The second sets status 3 and removes the process from the list. The user has already been told it failed, and the failed entry vanishes without explanation.

I want the first decisive callback to win and every later one to leave the process alone. With the new lines, the first case stays at status 3 and is removed once. The second stays at status 4, stays listed and produces exactly one toast. The existing comment already says failed processes stay listed at status 4 and are not restarted. Keeping a failure sticky is therefore the behaviour the rest of the queue expects, not a new policy.

The mechanism is a per-observer flag, settled, and a small method settle() that returns true only the first time it is called. Both onSuccess and onFailure call it right after their super calls and return early when it reports false. I keep the super calls first so the base class still sees every event as it does now, in case it relies on them. One observer is created per process, as the presenter builds a new UploadObserver for each argProcess, so an instance field is the right scope. I also considered comparing the process status against 3 and 4 instead of a flag. That would tie this guard to values the presenter and views also write, and a status could be changed elsewhere between callbacks. The flag describes only what this observer has decided, which is the thing to protect.

The two failure routes set the same pair of values, status 4 and the fail text. I move those into a private markFailed() so both routes share one definition and cannot drift apart. The toast for a server msg stays in the reply branch exactly as before. It is still shown whenever the msg key is present, and a transport error still shows no toast. No texts, status numbers or conditions change.

onStart and onFinish stay as they are. onStart is the first callback and has nothing to guard against. onFinish still refreshes the views, notifies the home activity and calls refreshUploadProgress, so a finished upload still lets the next status-2 process start. Since an observer receives at most one of complete or error, onFinish probably still runs once per upload and needs no flag of its own. That is worth checking against the base class, but the guard here does not depend on it.

On threading, these callbacks are most likely delivered on the main thread after an observeOn in the presenter, so a plain boolean is enough. If they ever arrived on different threads, the flag would need to become atomic. Nothing in the callbacks suggests that today.

The file's header comment says status 3 and status 4 follow from the reply or error. I extend it to state that the first of these outcomes is final, so the comment matches the new behaviour. The comment inside the success branch about which processes leave the list remains true and stays.

A test should drive one observer with onStart, then onSuccess with a code of 200, then onFailure. It should assert that status remains 3 and the process is absent from the list. A second case should send onSuccess with code 500 and a msg, then onSuccess with code 200. It should assert status 4, the process still present in the list and a single toast. A plain onFailure alone should still yield status 4 with the fail text, and a plain 200 reply alone should still remove the process.

@@ -2,7 +2,8 @@
  * Tracks one UploadProcess through the final notifyUpload reply of startUpload and maps its
  * lifecycle onto the process status. Status 1 marks a running upload and keeps its disposable,
  * status 3 marks success with code 200 and removes the process from the shared list, and status 4
- * marks any other reply or an error. onFinish refreshes the views and calls refreshUploadProgress,
+ * marks any other reply or an error. The first of these outcomes is final: a reply or error that
+ * arrives after it leaves the process as it is. onFinish refreshes the views and calls refreshUploadProgress,
  * so a finished upload lets the next pending one start.
  */
 package app.material;
@@ -19,6 +20,9 @@
 
     public final UploadFragment.UploadProcess process;
     public final MaterialUploadPresenter presenter;
+
+    // Set once onSuccess or onFailure has decided the outcome of this upload.
+    private boolean settled;
 
     public UploadObserver(UploadFragment.UploadProcess process, MaterialUploadPresenter presenter) {
         super();
@@ -50,6 +54,11 @@
     @Override
     public void onSuccess(JSONObject responseJson) {
         super.onSuccess(responseJson);
+        if (!settle()) {
+            // A later reply must not turn a listed failure into a success, remove it from the
+            // list or show another toast.
+            return;
+        }
         if (responseJson.containsKey("code") && responseJson.getIntValue("code") == 200) {
             process.setStatus(3);
             process.setReasonTxtDes("上传成功");
@@ -61,8 +70,7 @@
                 UploadFragment.Companion.getUploadProcessList().remove(process);
             }
         } else {
-            process.setStatus(4);
-            process.setReasonTxtDes(CallManager.instance.getTextConfig().getUploadFail());
+            markFailed();
             if (responseJson.containsKey("msg")) {
                 String msg = responseJson.getString("msg");
                 presenter.getView().showToast(msg);
@@ -73,6 +81,26 @@
     @Override
     public void onFailure(Throwable e) {
         super.onFailure(e);
+        if (!settle()) {
+            // An error after a 200 reply would otherwise mark an upload that already left the list
+            // as failed.
+            return;
+        }
+        markFailed();
+    }
+
+    // Claims the single outcome of this upload. Returns false when onSuccess or onFailure has
+    // already decided it, so the caller leaves the process untouched.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Status 4 is never restarted by refreshUploadProgress, so a failed process keeps this state.
+    private void markFailed() {
         process.setStatus(4);
         process.setReasonTxtDes(CallManager.instance.getTextConfig().getUploadFail());
     }
